The JSON keys payment_id and success are typed out as string literals over and over in this class: in the property order, on each field, and again on every getter and setter. Changing one copy and missing another compiles cleanly and quietly alters the JSON. Each key should be spelled in one place only. The accessor Javadoc mostly echoes the key back too; it should say something useful instead, namely what null means. The JSON read and written, the key order, the omission of nulls and the public fields and methods must all stay as they are.

Each of the two JSON keys is written as a literal in four annotations: once in @JsonPropertyOrder, once on the public field, once on the getter and once on the setter. The Javadoc above setPaymentId and around the success accessors then repeats the same word as its whole content. For a class with two real properties, that is a lot of text saying the same thing.

The repetition is more than untidy, because nothing ties the copies together. If someone changes the literal on getPaymentId but not the one on the field, Jackson sees two explicit names for what was one property and splits it, so output can carry both keys. If the entry in @JsonPropertyOrder is the one forgotten, it matches nothing and the intended order is lost without a complaint. The compiler accepts either mistake, since every copy is a valid string.

The accessor annotations are redundant to begin with. Jackson groups a field, a getter and a setter by their implicit name before it applies explicit ones. The field paymentId, getPaymentId and setPaymentId all have the implicit name paymentId, and the success trio all share success. One explicit name on any member of the group renames the whole group, so the annotation on the field is enough and the four on the accessors can go.

I keep the annotation on the field rather than on the getter because the fields are declared together at the top, where a reader looks for the shape of the JSON. That still leaves each key in two annotations, the field's and the class-level order. A constant per key, PAYMENT_ID_KEY and SUCCESS_KEY, closes that gap: both annotations refer to it and the literal exists once. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies.

The constants cannot sensibly be private. The @JsonPropertyOrder annotation stands before the class body, so it has to use the qualified form PaymentId3ds.PAYMENT_ID_KEY, and private access is only granted inside the body. Package-private is the narrowest level that works, and it adds nothing to what code in other packages can use. Jackson skips static fields when it collects properties, so the constants do not show up in the JSON.

I considered two other routes. Keeping all the annotations and pointing each at a constant would remove the risk of mismatched spelling, but it would leave four annotations that do no work. Dropping @JsonPropertyOrder and relying on declaration order would remove another mention, but it would trade an explicit guarantee for an incidental one, and the order of the written keys is something a consumer may rest on. I leave the order explicit.

Take the input {"payment_id":42,"success":true}. Under the present lines the annotated setters receive 42 and true, and writing the object back gives payment_id first and success second. Under the new lines the setters are public and belong to the groups named by the fields, so they receive the same 42 and true, and the output is the same text. For an object whose payment id is 7 and whose success is null, both versions write {"payment_id":7}, because @JsonInclude with NON_NULL on the class is untouched.

A mapper configured not to auto-detect getters or setters deserves a thought, since an explicit annotation on an accessor overrides that setting and its absence does not. In that case Jackson falls back to the explicitly annotated public field. The accessors simply return or assign that field, so the values are identical. A naming strategy is no concern either by default, because a group with an explicit name counts as explicitly named as a whole. An incoming key spelled paymentId is still not recognised as this property, just as it is not today.

The Javadoc can carry information once it stops echoing the key. Both types are boxed, so null is a real state: the getters return it when nothing was set or read, and a null given to a setter means the key is left out on output. I say exactly that in one line on each accessor. The existing comment about unboxing stays with the success field, where the choice of Boolean is made. A short comment by the fields explains why the accessors carry no annotation, so that nobody restores them out of habit.

A test should pin the wire format rather than the annotations. Reading {"payment_id":42,"success":true} should give 42 and true through the getters, with the map of additional properties empty, which proves both keys reach their properties. Writing that object should produce exactly the same string, which pins names, order and the absence of stray keys together. A third case with success left null should contain only payment_id. All three should hold before and after the change, which is the point of this refactoring.

@@ -17,16 +17,23 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "payment_id",
-    "success"
+    PaymentId3ds.PAYMENT_ID_KEY,
+    PaymentId3ds.SUCCESS_KEY
 })
 public class PaymentId3ds {
 
-    @JsonProperty("payment_id")
+    // The JSON keys, each spelled only here. Not private, because the @JsonPropertyOrder above
+    // stands outside the class body and could not reach them.
+    static final String PAYMENT_ID_KEY = "payment_id";
+    static final String SUCCESS_KEY = "success";
+
+    // Jackson treats a field and its getter and setter as one property, so the annotation on the
+    // field names all three and the accessors need none of their own.
+    @JsonProperty(PAYMENT_ID_KEY)
     public Integer paymentId;
     // Boxed, so a missing success key leaves null. Unboxing it to a boolean without a null check
     // would throw NullPointerException.
-    @JsonProperty("success")
+    @JsonProperty(SUCCESS_KEY)
     public Boolean success;
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -42,37 +49,30 @@
         this.additionalProperties = additionalProperties;
     }
 
-    @JsonProperty("payment_id")
+    /**
+     * @return the payment id, or null if none was set or read
+     */
     public Integer getPaymentId() {
         return paymentId;
     }
 
     /**
-     * 
-     * @param paymentId
-     *     The payment_id
+     * @param paymentId the payment id, or null to leave its key out of the JSON
      */
-    @JsonProperty("payment_id")
     public void setPaymentId(Integer paymentId) {
         this.paymentId = paymentId;
     }
 
     /**
-     * 
-     * @return
-     *     The success
+     * @return the success flag, or null if none was set or read
      */
-    @JsonProperty("success")
     public Boolean getSuccess() {
         return success;
     }
 
     /**
-     * 
-     * @param success
-     *     The success
+     * @param success the success flag, or null to leave its key out of the JSON
      */
-    @JsonProperty("success")
     public void setSuccess(Boolean success) {
         this.success = success;
     }
